Tests that walk through several dialogs in a row have no reliable way to answer one and wait for the next. The dialog helper returns whichever alert is latest. Right after a button tap, that can still be the dialog just answered, because the dialog may close only once the main looper runs. Tests also repeat the lookup-and-click by hand and get no clear failure when the button they expect is missing. The support class should let a test answer the showing alert with a chosen button, wait until it closes, and then get only a new alert. It should also expose the alert's title.

Today `alertDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`, and then returns it. `alertMessage()` wraps that and turns the shadow's message into a string. Nothing records which dialogs a test has already dealt with. The only state is what `ShadowAlertDialog` keeps, and `startHost()` resets it before each test.

In practice the login flow is a chain of dialogs. A test types "demo" with an empty password and reads the nopassword message. It taps the positive button with `alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Later it may expect another alert, such as the out-of-date notice or the biometric offer. A standard button tap asks the dialog to dismiss through a handler message. Under Robolectric's paused looper that probably happens only once the main looper is idled. So a test that taps OK and at once asks `alertDialog()` for the next alert can get the same dialog back, still `isShowing()`. Its message then matches the first alert, not the one the test means. Whether this bites depends on timing inside `AppStart.waitFor`, which makes it the worst kind of test flakiness.

I want the support class to own the answering of a dialog. A test names the button, and the helper waits for a fresh alert and reads its message. It checks that the button is really offered, remembers the dialog as answered, taps the button, and waits until the dialog no longer shows. Afterwards, `alertDialog()` skips every dialog answered this way. The next call then waits for a genuinely new alert, even if the old one lingers.

The memory is a static set, because every helper here is static and tests call them without an instance. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so that `Dialog` equality can never merge two distinct dialogs. `startHost()` clears it next to `ShadowAlertDialog.reset()`, so no answered dialog leaks into the following test. I add the dialog to the set before the tap, not after. The tap may open another alert synchronously, and from that moment the old one must already count as handled.

Another route the code suggests is to compare against the previously returned dialog inside `alertDialog()` itself, that is, to always want a different one than last time. That would break existing callers. `FirstStepLoginTest` reads `alertMessage()` and then calls `alertDialog()` again to tap the very same dialog's button. With my approach, only dialogs answered through the new helper are excluded. Every present call sequence gets exactly the dialog it gets today, and the helper's comment only needs to mention the exclusion.

For the button check, `AlertDialog.getButton` returns a `Button` that exists but is `GONE` when the builder set no text for that slot. A missing button should not turn into a silent click on an invisible view. So the helper throws an `AssertionError` unless the button is non-null and `View.VISIBLE`. The error text names the dialog's message and the button constant, so a failing test says which dialog lacked which button. The message is read before the tap, because that is what callers usually want to assert on, and the helper returns it.

The wait after the tap uses `waitFor(() -> !dialog.isShowing())`. It therefore reuses whatever idling and timeout behaviour `AppStart.waitFor` has, probably the same as every other wait here. One edge case: if the app's listener deliberately keeps a dialog open, for example to validate input, the wait will not finish. That is right, since the test asked for a closing answer. Such a test can keep using `alertDialog()` and the raw button.

For convenience I add two short forms for the positive and negative buttons, since those are what the login tests tap. I also add a title reader parallel to `alertMessage()`, built on `shadowOf(...).getTitle()`. Assertions on which alert appeared can then check its heading as well as its body. The new code needs imports for `DialogInterface`, `Button`, `Collections`, `IdentityHashMap` and `Set`. The rest comes from what the file already imports.

An example. Today, after `typeAndLogin(login, "demo", "")`, `alertMessage()` gives the nopassword string. A tap on its OK button followed straight away by `alertMessage()` can give that same string again while the dismiss is still queued. With the new lines, `acceptAlert()` returns the nopassword string, waits until that dialog is closed, and marks it answered. A following `alertMessage()` then waits for a different, showing alert before it returns. A second example: `answerAlert(DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only OK fails at once with an assertion naming the message and the button. Today's code path would click a gone view and carry on.

A test of the support itself should pin down two things. First, two successive alerts are read in order even when the first one has not yet been dismissed by the looper. Second, plain `alertDialog()` calls still return the same showing dialog repeatedly when nothing was answered through the helper, so the existing tests keep their present behaviour.

@@ -5,15 +5,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.torrirex.gbs.alra.phone.login.LoginActivity;
 import com.torrirex.gbs.androidbase.notification.PageNotifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -32,12 +37,16 @@
 
     protected BankServer server;
 
+    /** The alert dialogs the test has answered, which no later wait for an alert returns. */
+    private static final Set<AlertDialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startHost() {
         server = BankServer.start();
         server.resetVersions();
         server.clearRecords();
         ShadowAlertDialog.reset();
+        answered.clear();
     }
 
     /** The launcher activity, once the login data have arrived. */
@@ -63,17 +72,50 @@
         return next[0];
     }
 
-    /** Waits for an alert dialog, not a progress one, to show and returns it. */
+    /** Waits for an alert dialog, not a progress one nor one already answered, to show and returns it. */
     protected static AlertDialog alertDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
+                && !answered.contains(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for an alert dialog, not a progress one, to show and returns its message. */
     protected static String alertMessage() {
         return String.valueOf(shadowOf(alertDialog()).getMessage());
+    }
+
+    /** Waits for an alert dialog, not a progress one, to show and returns its title. */
+    protected static String alertTitle() {
+        return String.valueOf(shadowOf(alertDialog()).getTitle());
+    }
+
+    /**
+     * Waits for an alert dialog, taps the given button of it, waits until it closes and returns its message.
+     * Later waits for an alert no longer return this dialog.
+     */
+    protected static String answerAlert(int which) {
+        AlertDialog dialog = alertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" offers no button " + which);
+        }
+        answered.add(dialog);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** Answers the showing alert dialog with its positive button and returns its message. */
+    protected static String acceptAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the showing alert dialog with its negative button and returns its message. */
+    protected static String declineAlert() {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The intent each notification opens, by the page it names (the first, where two name one). */
